The attachments list of a test ignores the search text. Whatever the user types, every attachment of the test comes back and the count stays the full total, so finding one file in a long list means scrolling. Searching should narrow the list to attachments whose original file name contains the typed text, ignoring case. The count should match the narrowed list, and an empty search should still show everything.

Today getData takes a searchQuery and an offSetFilter but uses neither. It calls mTeste.anexos(), stores the size in mAnexosCounter and returns the whole list. The base list fragment probably passes whatever the user typed in its search field as searchQuery. Here that text is dropped, so searching looks broken. The header comment says the same: getData reads every attachment at once and records their number for count.

The fix belongs in getData. The attachments are already in memory as a plain list, so filtering them in place is cheap and needs no new query against the database. I match on getNomeOriginal, because that is the name the row shows and the name the comparator sorts on. I ignore case the same way the comparator does, by uppercasing with toUpperCase(), so that sorting and searching treat letters alike. I keep the filtering in a small private helper so getData stays short. mAnexosCounter is set from the filtered size, so count agrees with what is shown. The comment on that field says it holds the size of the last list from getData, and that stays true.

Edge cases: a null searchQuery, or one that is only whitespace after trim(), means no filter at all. The full list comes back exactly as now, so the first load and a cleared search behave as before. searchQuery is an Object, so I read it through toString(). If it is a CharSequence from a text field, that yields the typed text. Attachments with a null original name can never match a non-empty query and drop out. Without a query they still appear, as they do today. The helper builds a new ArrayList instead of removing from the list returned by anexos(), because that list may be shared or cached by the entity. That needs the java.util.ArrayList import. offSetFilter stays unused, since the list is not paged. ActivityTeste only constructs the fragment, calls setTeste and getTitle, so nothing on its side changes. The header comment has to mention the filter.

Take three attachments named "relatorio.pdf", "Anexo.png" and one with no name. Today a search for "pdf" still returns all three and count gives 3. With the filter, "pdf" becomes "PDF" and matches "RELATORIO.PDF" only, so one row is returned and count gives 1. A search for "AN" returns only "Anexo.png", because "relatorio.pdf" does not contain "AN". A null or whitespace-only query returns all three with count 3, as now.

A test should pin down four things. A query that differs only in case still matches. A null or blank query returns the full list unchanged. Attachments without a name are excluded once a query is present. count equals the size of the filtered list after getData runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of one Teste and downloads and opens the one the user taps. The inherited
- * loading calls getData, which reads every attachment of mTeste at once and records their number
- * for count. A tap resolves the attachment's URL on a new thread, downloads the file to the
+ * loading calls getData, which reads every attachment of mTeste at once, keeps only those whose
+ * original name contains the search text (ignoring case) when one is given, and records their
+ * number for count. A tap resolves the attachment's URL on a new thread, downloads the file to the
  * Downloads directory under its original name, saves the local path and opens it.
  */
 package br.com.lorbeno.qualitystorm.view.fragments;
@@ -20,6 +21,7 @@
 import br.com.lorbeno.qualitystorm.utils.IntentUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,8 +62,29 @@
     @Override
     protected List<TesteAnexo> getData(Object searchQuery, Object offSetFilter) {
         List<TesteAnexo> list = mTeste.anexos();
+        if (searchQuery != null) {
+            String query = searchQuery.toString().trim();
+            if (!query.isEmpty()) {
+                list = filterByNomeOriginal(list, query.toUpperCase());
+            }
+        }
         mAnexosCounter = list.size();
         return list;
+    }
+
+    /**
+     * Keeps only the attachments whose original name contains the query, ignoring case the same
+     * way getComparator does. Attachments without an original name never match.
+     */
+    private List<TesteAnexo> filterByNomeOriginal(List<TesteAnexo> anexos, String upperQuery) {
+        List<TesteAnexo> filtered = new ArrayList<>();
+        for (TesteAnexo anexo : anexos) {
+            String nome = anexo.getNomeOriginal();
+            if (nome != null && nome.toUpperCase().contains(upperQuery)) {
+                filtered.add(anexo);
+            }
+        }
+        return filtered;
     }
 
     @Override
